Let whoever opens the profile preview say what it is a preview of. Today the screen takes nothing from the intent that starts it, and a new intent arriving while it is open is only passed on for tracking, so every preview carries the same title. Callers should be able to supply a title as they launch the screen, with an easy way to build that launch. Surrounding spaces are dropped and a blank title counts as none. A later launch with a title replaces it, one without leaves it alone, and the title survives recreation. Launches without a title behave as now.

At present onCreate sets up the decor view, assigns its tag and calls getResourceName without using the result. Nothing there reads the starting intent, and savedInstanceState is not consulted beside those lines either. onNewIntent calls super and then gives the intent to PushAutoTrackHelper. So an intent can reach this screen in two ways, and in neither does its content change what the user sees. Two different previews look alike in the title bar, and probably in the recent tasks list and to a screen reader too, since those rely on the same title.

The natural carrier is a string extra, because both entry points already have an intent in hand. I make the key a public constant, EXTRA_PREVIEW_TITLE, qualified with the package name so it does not collide with other extras. I also add createPreviewIntent to the companion, so an ordinary caller never has to spell the key out. It accepts a nullable title because a caller may well have a profile that has no name yet, and a null extra reads back as null.

All the cleaning sits in readPreviewTitle, on the receiving side. I could trim in createPreviewIntent instead, but an intent filled by hand would then skip the rule, and trimming in both places would mean two rules to keep in step. With one reader, a launch with "  Work  " shows "Work", and a launch with "   " is trimmed to an empty string, turned into null and treated as no title. Under the present lines both launches show whatever title the Activity is declared with, because the extra is never looked at.

The next question is what a missing title means. On a first launch it has to mean the declared title, since that is what existing callers get. For a later intent it could mean either going back to the declared title or leaving the current one. I choose to leave it. A push notification that happens to bring the screen forward says nothing about the profile on display, and wiping the title for that reason would be surprising. showPreviewTitle therefore returns early on null, which covers both situations with the same rule.

Recreation is the part that is easy to get wrong. Suppose the screen starts with "Work" and a new intent then carries "Travel". On rotation the system builds the Activity again, and getIntent still returns the first intent unless someone has replaced it, so reading only the intent would bring "Work" back. I keep the last accepted title in previewTitle, write it in onSaveInstanceState, and let onCreate prefer the saved value over the intent. After rotation the title is then "Travel".

The obvious alternative is to call setIntent inside onNewIntent and drop the saved state. I avoid it for two reasons. It would change what getIntent returns for anything else that asks, possibly including the tracking helper, which receives the Activity itself as an argument. It would also break the rule about missing titles: an untitled second intent would replace the first, and the title would vanish at the next rotation although it had stayed on screen until then.

When no title was ever given, previewTitle is null and a null string goes into the state bundle. Reading it back gives null, onCreate falls through to the intent, and that gives null as well, so the declared title remains. No separate check is needed for that path.

In onNewIntent I place the title update between the super call and the tracking call. The comment there says the helper sees the intent once the Activity has handled it, and this order keeps that statement true now that there is something to handle. The tracking call still runs for every intent, with or without a title, with the same arguments. The file's opening comment names the helpers that the Activity reaches, so it has to mention readPreviewTitle, and a short paragraph on the title extra belongs there too.

Whether onNewIntent fires at all depends on the launch mode or the flags a caller uses, which still has to be checked in the manifest. If the screen is launched as a fresh instance each time, the starting intent alone covers the need and the second path simply stays idle.

Tests should pin down the reader first: null intent, missing extra, blank extra and padded extra. An intent made by createPreviewIntent with "Work" should read back as "Work". On the Activity itself, the sequence worth holding fast is a launch with "Work", a new intent with "Travel", another without a title, then recreation, expecting "Travel" from the second step onward. A launch with no title should keep the declared one before and after recreation.

@@ -3,8 +3,11 @@
  * new intent to the Sensors Data push-tracking helper. Its companion object holds static helpers
  * that stand alone: 64-bit and 32-bit mixing loops, per-character and per-byte XOR transforms,
  * string and resource checksums, a bounded index grid and a standard deviation. The only helpers
- * reached from the Activity are getResourceName, called in onCreate, and dispatchCoupon, which
- * simply delegates to it.
+ * reached from the Activity are getResourceName, called in onCreate, readPreviewTitle, called in
+ * onCreate and onNewIntent, and dispatchCoupon, which simply delegates to getResourceName.
+ *
+ * A launching intent may carry a title for the preview; createPreviewIntent builds such an intent.
+ * The last title received is shown and kept when the Activity is recreated.
  */
 package com.talvanix.chopaaccessib.catalog.evaluator
 
@@ -25,7 +28,15 @@
 class ProfilePreviewActivity : Activity() {
   private val defaultValues = intArrayOf(66, 182, 31)
 
+  // Last title taken from an intent; null while the Activity still shows its declared title.
+  private var previewTitle: String? = null
+
   companion object {
+    // Optional String extra holding the title to show for the preview
+    const val EXTRA_PREVIEW_TITLE = "com.talvanix.chopaaccessib.extra.PREVIEW_TITLE"
+
+    private const val STATE_PREVIEW_TITLE = "preview_title"
+
     @JvmStatic
     fun dispatchCoupon(context: Context?): String = getResourceName(context)
 
@@ -84,6 +95,22 @@
       // lookups throw NotFoundException.
       val packageName = resources.getResourcePackageName(2131428335)
       return "$packageName:${resources.getResourceTypeName(2131428335)}/${resources.getResourceEntryName(2131428335)}"
+    }
+
+    // Builds an intent that opens the preview under the given title. A null or blank title is
+    // allowed and counts as no title when the intent is read.
+    @JvmStatic
+    fun createPreviewIntent(context: Context, title: String?): Intent {
+      return Intent(context, ProfilePreviewActivity::class.java)
+        .putExtra(EXTRA_PREVIEW_TITLE, title)
+    }
+
+    @JvmStatic
+    fun readPreviewTitle(intent: Intent?): String? {
+      // Cleaned here rather than in createPreviewIntent, so that an extra filled in by hand
+      // follows the same rule: "  Work  " gives "Work" and "   " gives null.
+      val title = intent?.getStringExtra(EXTRA_PREVIEW_TITLE)?.trim()
+      return if (title.isNullOrEmpty()) null else title
     }
 
     @JvmStatic
@@ -311,12 +338,28 @@
     window.decorView.setContentDescription(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     window.decorView.tag = 2131623952
     window.decorView.tag = 2130772044
+    // The saved title wins: it may come from a later intent than the one that started the Activity.
+    val savedTitle = savedInstanceState?.getString(STATE_PREVIEW_TITLE)
+    showPreviewTitle(savedTitle ?: readPreviewTitle(intent))
     getResourceName(this)
   }
 
   public override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
+    showPreviewTitle(readPreviewTitle(intent))
     // Called after super so the tracking helper sees the intent once the Activity has handled it.
     PushAutoTrackHelper.onNewIntent(this, intent)
   }
+
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PREVIEW_TITLE, previewTitle)
+  }
+
+  private fun showPreviewTitle(newTitle: String?) {
+    // An intent without a title leaves the current one on screen.
+    if (newTitle == null) return
+    previewTitle = newTitle
+    title = newTitle
+  }
 }
